In the topic search results, every tap on a row is acted on separately, even when taps come in quick succession. A fast double tap can open the topic detail screen twice, so the user has to press back twice. When the list is used to pick a topic, the host is handed a topic twice for one choice. Two rows touched at almost the same moment both count as well. One choice should lead to one detail screen or one hand-over, with the first tap winning. Picking again after a short pause, or straight after returning to the list, must work as before.

The row listener decides what a tap means purely from searchType. With AlumniCircleSearchActivity.ALL it calls AlumniCircleTopicDeatilActivity.start with mContent and the title, and with ONLYTOPIC it calls lister.itemOnClick with the topic. Nothing there remembers that a tap has just been handled, so each click that reaches the listener is carried out in full.

That matters because starting an activity is not instant. The current window keeps receiving touches until it is paused, so the second half of a double tap easily lands while the first start is still under way. The detail screen is then requested twice, and unless its launch mode merges the requests, which still has to be checked, two copies end up on the back stack.

The ONLYTOPIC branch has the same cause with a different symptom. AlumniCircleSearchActivity implements FragmentLister, so its itemOnClick runs once per click. A host that closes itself with the result probably survives a second call, but the interface promises nothing of the sort, and a host that adds the topic to something would add it twice. The list knows that a tap is a repeat, so the list is the right place to settle it rather than every host.

It also matters that the listener is created per row. A guard kept inside the anonymous OnClickListener would stop a double tap on one row but not two fingers on two rows, because each row has its own listener object. The memory of the last handled tap therefore has to live in the fragment, shared by all rows, and the first row tapped wins.

My first thought is a boolean that is set on a tap and cleared in onResume. For the detail screen that is neat, since coming back resumes the fragment. It fails when no pause follows the tap, though. If a host reacts to itemOnClick by staying where it is, or if start returns without launching anything, the flag never clears and the list goes dead. A short time window cannot lock the list for good, so I prefer it.

So I keep lastTopicTapTime, where 0 means no tap has been handled, and TOPIC_TAP_INTERVAL_MS, set to 1000. A tap is dropped only if a previous one is recorded and less than a full interval has passed. I read the time from SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it, and a backwards jump would make the list ignore taps for far longer than a second.

Take a search of type ALL and clicks handled at uptime 500000 and 500180. At present both call start, so the detail screen is requested twice. With the window, the first click finds lastTopicTapTime at 0, stores 500000 and opens the screen. The second computes 180, which is below 1000, and does nothing. A click at 501000 computes exactly 1000, which is not below the interval, so it is accepted and becomes the new reference point.

For ONLYTOPIC, suppose topic A is tapped at 500000 and topic B at 500050 with another finger. Today the host receives A and then B, and which one it keeps depends on the host. With the shared time it receives only A. A dropped tap does not update the stored time, so someone tapping impatiently several times a second does not keep extending the block; the next tap a full second after the accepted one goes through.

One case would suffer from a bare window: the user opens a topic, sees at once that it is the wrong one, goes back and taps another row, all within a second. That second tap is a deliberate choice. Clearing lastTopicTapTime in onResume covers it, because returning from the detail screen resumes the fragment. It does not reopen the original hole, since a resume only follows a pause and the two halves of a double tap arrive before that pause.

The window has limits that I accept. If the main thread stalls for over a second between the two clicks, the second still gets through, because I measure when clicks are handled and not when the finger went down. A host that stays on the list also has to wait a second before it gets another topic. Both are mild next to the risk of a list that stops responding, and a second is long enough for an ordinary double tap.

The decision on searchType moves out of the listener into a private method of the fragment, with the two branches, their order and their arguments unchanged. Any other type still ignores the tap, and searchType still has to be non-null when a row is tapped. The signature of itemOnClick stays as it is, so the host compiles unchanged; only the number of calls for rapid taps differs. That is something an implementer should know, so the comment on itemOnClick has to say it, and so does the overview at the top of the class.

A test should drive two row clicks inside the window for each search type and check for a single detail intent and a single itemOnClick carrying the first topic. It should also cover two different rows, a click exactly 1000 milliseconds after the accepted one, which must be handled, and a click soon after a pause and resume, which must be handled too. A further case worth pinning is three clicks at 0, 600 and 1100 milliseconds after the first, where the first and third count, because that proves a dropped tap leaves the reference time alone.

@@ -3,12 +3,15 @@
  * NorvolixRecyclerRefreshController. The arguments bundle supplies the keyword and a search type,
  * and the host activity must implement FragmentLister. The controller calls onQueryData to fetch
  * each page from the server and onConvert to fill each row. Depending on the search type, a row
- * tap either opens the topic detail screen or hands the topic back to the host.
+ * tap either opens the topic detail screen or hands the topic back to the host. Taps that come
+ * too soon after a handled one are dropped, whichever row they hit, so that one choice leads to
+ * one detail screen or one hand-over.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,15 @@
     private NorvolixRecyclerRefreshController<AlumniCircleTopic> controller;
     private String searchKeyWord;//搜索关键字
     private String searchType;//搜索类型（从所有搜索进来还是只搜索话题）
+    /**
+     * After a handled tap, further taps on any row are dropped for this many milliseconds.
+     */
+    private static final long TOPIC_TAP_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last handled tap, or 0 if there is none to compare with. It is shared by all
+     * rows, so two rows touched together count as one choice.
+     */
+    private long lastTopicTapTime;
 
     /**
      * 宿主Activity必须实现FragmentLister接口，
@@ -55,7 +67,8 @@
      */
     public interface FragmentLister{
         /**
-         * Receives the tapped topic when the search type is ONLYTOPIC.
+         * Receives the tapped topic when the search type is ONLYTOPIC. Rapid repeated taps are
+         * reported once, with the topic that was tapped first.
          */
         void itemOnClick(AlumniCircleTopic topic);
     }
@@ -81,6 +94,14 @@
         // field null.
         searchKeyWord = getArguments().getString("AlumniCircleSearchKeyWord");
         searchType = getArguments().getString("SearchType");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made after coming back to the list is a new choice, however soon it follows the
+        // one that led away from it.
+        lastTopicTapTime = 0;
     }
 
     @Override
@@ -139,15 +160,39 @@
         context.view(R.id.alumniCircleTopicItemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ALL opens the detail screen by topic title, ONLYTOPIC passes the topic to the
-                // host, and any other type ignores the tap. searchType must be non-null by this
-                // point.
-                if (searchType.equals(AlumniCircleSearchActivity.ALL)){
-                    AlumniCircleTopicDeatilActivity.start(mContent,mData.getTitle());
-                }else if (searchType.equals(AlumniCircleSearchActivity.ONLYTOPIC)){
-                    lister.itemOnClick(mData);
-                }
+                onTopicTapped(mData);
             }
         });
     }
+
+    /**
+     * Acts on a row tap, unless it follows a handled tap too closely.
+     */
+    private void onTopicTapped(AlumniCircleTopic topic) {
+        if (!acceptTopicTap()){
+            return;
+        }
+        // ALL opens the detail screen by topic title, ONLYTOPIC passes the topic to the
+        // host, and any other type ignores the tap. searchType must be non-null by this
+        // point.
+        if (searchType.equals(AlumniCircleSearchActivity.ALL)){
+            AlumniCircleTopicDeatilActivity.start(mContent,topic.getTitle());
+        }else if (searchType.equals(AlumniCircleSearchActivity.ONLYTOPIC)){
+            lister.itemOnClick(topic);
+        }
+    }
+
+    /**
+     * Returns whether a tap made now should be handled, and if so remembers its time. A dropped
+     * tap leaves the remembered time alone, so impatient tapping does not prolong the wait.
+     */
+    private boolean acceptTopicTap() {
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (lastTopicTapTime != 0 && now - lastTopicTapTime < TOPIC_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastTopicTapTime = now;
+        return true;
+    }
 }
